The unsubscribe handler works out whether each list entry holds a channel through a deep chain of null and type checks written inline in the removal loop, which makes the loop hard to read. Pull that lookup out so the loop reads plainly, without changing which entry gets removed.

When the dialog result is 2 and the channel was subscribed, `onResult` walks `clickListener.fragment.items` looking for the entry that matches `clickListener.forum`. Each entry may be an `ElementCodec` itself or a `ForumsAdapter.ForumRow` wrapping one in its `item` field. The loop body skips null entries, declares `channel` as null, and then uses an if/else with a nested if and a redundant `innerObj != null` test beside the `instanceof`. All of that serves one question, "which channel does this entry hold?", but it sits between the loop header and the actual match-and-remove, which is the part that matters.

I want a small private static helper that answers that question. It returns the entry itself when it is an `ElementCodec`, otherwise the wrapped `item` when the entry is a `ForumRow` holding an `ElementCodec`, and null in every other case. It keeps the original order: the direct `ElementCodec` check comes first, then the row unwrap. I am not merging it into a single ternary that unwraps first, because that would reverse the precedence for any type that happened to be both. I am also leaving `items.remove(channelObj)` as is and not switching to `remove(i)`. Removal by object drops the first equal element, and I want to keep that exact behaviour.

The explicit null skip can go. `instanceof` is false for null, so the helper returns null for a null entry, and the existing `channel != null` guard already skips it. For example, a null entry at index 0 is skipped today by `continue`, and with the helper it is skipped because `channel` is null. A `ForumRow` whose `item` is the forum gives that forum from the helper, matches, and is removed, just as before. A `ForumRow` with a null or non-codec `item` gives null both ways. The `break`, the adapter notification and the `toggleForumSubscription` call stay untouched.

A test should cover a list mixing null, a bare `ElementCodec`, and rows with a matching item, a null item and a foreign item. It should check that only the first matching entry is removed and that the adapter is notified.

@@ -20,6 +20,19 @@
         this.wasSubscribed = wasSubscribed;
     }
 
+    // Returns the channel held by a list entry, either directly or wrapped in a forum row, or
+    // null when the entry holds no channel.
+    private static ElementCodec asChannel(final Object entry){
+        if(entry instanceof ElementCodec)
+            return (ElementCodec)entry;
+        if(entry instanceof ForumsAdapter.ForumRow){
+            Object inner = ((ForumsAdapter.ForumRow) entry).item;
+            if(inner instanceof ElementCodec)
+                return (ElementCodec)inner;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(final ConfirmDialog dialog, final int result){
         // Any dialog result other than 2 leaves both the list and the subscription unchanged.
@@ -33,20 +46,7 @@
             if(clickListener.fragment.adapter != null){
                 for(int i = 0; i < clickListener.fragment.items.size(); i++){
                     Object channelObj = clickListener.fragment.items.get(i);
-                    if(channelObj == null)
-                        continue;
-
-                    ElementCodec channel = null;
-                    if(channelObj instanceof ElementCodec)
-                        channel = (ElementCodec)channelObj;
-                    else{
-                        if(channelObj instanceof ForumsAdapter.ForumRow){
-                            Object innerObj = ((ForumsAdapter.ForumRow) channelObj).item;
-                            if(innerObj != null && (innerObj instanceof ElementCodec))
-                                channel = (ElementCodec)innerObj;
-                        }
-                    }
-
+                    ElementCodec channel = asChannel(channelObj);
                     if(channel != null && channel.equals(clickListener.forum)){
                         clickListener.fragment.items.remove(channelObj);
                         break;
